A guard item can be filled in but never emptied again. Once its state line has been shown, even an empty state leaves it visible, and a screen that wants the item's starting icon and name back has to know them itself. Let callers return the whole item to the look it starts with, or just the state line, so an item can be reused when a guard no longer applies.

Today the item only moves in one direction. onFinishInflate puts imgGuard and guardName on the icon and the name once, and after that setGuardImg overwrites the icon with whatever resource it is given. setGuardState always sets tvState to VISIBLE before it sets the text, and nothing in it ever leads back. The two starting values stay in fields of the view, yet a caller has no means of asking for them again. GuardShowFragment already calls setGuardImg on both guardSeat and guardMedal, and setGuardName on guardSeat, so it would have to carry its own copy of the starting icon and name to undo those calls.

I want two operations: resetGuard for the whole item and resetGuardState for the state line alone, with the first using the second. The tempting alternative is to let setGuardState hide the line when the text is empty. I reject it because the comment there says outright that any text, even an empty one, makes the line visible, and a caller may depend on that to keep the layout steady. Separate methods leave every existing call with the result it has now.

For the state line I do not want to hard-code GONE. The layout decides how tvState starts, and it is probably hidden, but INVISIBLE would take up space where GONE would not, and I would have to check which one it uses. Reading the visibility and text in onFinishInflate, right after tvState is found, avoids the guess. It is also early enough: setGuardState needs tvState, which is assigned only there, so no caller can have altered the line before it is recorded. The first display can then go through resetGuard too, which keeps one definition of the starting look. At that moment the state line merely receives the values it already has.

Take an item whose guardName is "Seat" and whose layout starts the state line as GONE with empty text. After setGuardState("3 days") the line is VISIBLE with that text. Under the present lines the nearest thing to undoing it is setGuardState(""), which leaves a VISIBLE, empty line. With the new method, resetGuardState() gives GONE and empty text. If the name has meanwhile become "Gold", resetGuard() also brings back "Seat" and the imgGuard icon, whereas resetGuardState() leaves "Gold" alone.

Both methods need the child references, so like the setters they work only once onFinishInflate has run, and the comment there should cover them. A test should inflate the item from XML, note the visibility and text of the state line, change everything, and check that resetGuard restores all of it. It should also check that resetGuardState touches neither icon nor name, that setGuardState("") still shows the line, and that a state set after a reset appears again.

@@ -23,6 +23,9 @@
     private TextView tvState;
     private int imgGuard;
     private String guardName;
+    // The state line as the layout declares it, kept so that resetGuardState can restore it.
+    private int initialStateVisibility;
+    private CharSequence initialStateText;
 
     public GuardItemView(Context context) {
         this(context, null);
@@ -52,12 +55,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child references are set only here, which Android calls after inflating this view from
-        // XML; all three setters below rely on them.
+        // XML; the setters and resets below all rely on them.
         ivGuard = findViewById(R.id.iv_guard);
         tvGuard = findViewById(R.id.tv_guard);
         tvState = findViewById(R.id.tv_state);
-        ivGuard.setImageResource(imgGuard);
-        tvGuard.setText(guardName);
+        // No setter can have run yet, so these are still the layout's own values.
+        initialStateVisibility = tvState.getVisibility();
+        initialStateText = tvState.getText();
+        resetGuard();
     }
 
 
@@ -65,6 +70,20 @@
         // Shows the state line on every call, so any text, even an empty one, makes it visible.
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(state);
+    }
+
+    public void resetGuardState() {
+        // Undoes setGuardState only; the icon and name keep whatever they show now.
+        tvState.setText(initialStateText);
+        tvState.setVisibility(initialStateVisibility);
+    }
+
+    public void resetGuard() {
+        // Returns the whole item to its starting look: the icon and name this view was created
+        // with, and the state line as the layout declares it.
+        ivGuard.setImageResource(imgGuard);
+        tvGuard.setText(guardName);
+        resetGuardState();
     }
 
     public void setGuardImg(int imgRid) {
